The label on the ticket select button is turned into capitals without regard to the language it is written in. In languages with their own casing rules this produces misspelled text. In Turkish, for instance, a lowercase "i" in the translation shows up as a dotless "I" on the button. The capitals should follow the language the app is currently displayed in, including when that differs from the device-wide default. Languages without special casing rules, such as English, must look exactly as they do now, and it has to work on every Android version the app supports.

The content of the select button, `lambda_3`, reads `R.string.select` with `stringResource` and calls `uppercase()` on the result. The Kotlin overload without arguments is deliberately locale-invariant: it maps characters by the rules of `Locale.ROOT`, whatever language the string is in. That is right for identifiers and protocol tokens, but this is translated text that a user reads. The string is chosen by language and then capitalised as if it had none.

Turkish and Azerbaijani show the problem most clearly, because they treat dotted and dotless i as different letters. Suppose the Turkish translation were "Bilet seç". Today the button would read "BILET SEÇ", where the second letter is the capital of the dotless ı, so the word is misspelled. With Turkish rules the same string becomes "BİLET SEÇ". An English "Select" becomes "SELECT" both before and after, since English casing agrees with the root rules. I don't know which translations of this string exist, so the Turkish wording is only an example, but the code should not depend on translators avoiding one letter.

The cure is the `uppercase(locale)` overload from the standard library, so what remains is which locale to pass. `Locale.getDefault()` is the obvious candidate, but it is a process-wide value and can differ from the language on screen, for example when an activity's context is wrapped with an overriding configuration. The string itself comes from resources, and those are selected by the configuration. I therefore take the locale from `LocalConfiguration.current`, which normally describes the same configuration that `stringResource` resolves against. Being a composition local, it also makes the label recompose when the language changes at runtime.

Reading the locale out of a `Configuration` depends on the platform version. From API 24 it holds an ordered list in `locales`, and the first entry is the preferred one. Before that there is only the single `locale` field, which is now deprecated. I don't know the app's minimum SDK, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the one small function that needs the old field. If the minimum turns out to be 24 or higher, the older branch can simply go.

Both sources can be without a value: `locales[0]` gives null for an empty list, and the old field is a plain Java reference that may be unset. This is unlikely on a running device, but a configuration built by hand in a preview or a test can look like that. Passing null on would crash the button while it is being composed, so I declare the value as nullable and fall back to `Locale.getDefault()`. In that rare case the default is a reasonable guess.

One limit remains. If the app is set to Turkish but this string has no Turkish translation, the fallback text may be cased by Turkish rules. An English "Select" contains no i and is unaffected, though another fallback text could be. The configuration describes the language in use, not the origin of each single string, so I accept this. Greek labels may also change, because Android's Greek casing probably drops the accents in capitals, which is the usual convention there.

I keep the lookup in a private function, `displayLocale()`, inside the same object, so that the version branch and the null fallback stay out of the button content. The type of `lambda_3` stays `@Composable RowScope.() -> Unit`, so code that passes it to a button needs no change. The alignment, the single-line limit and the `labelSmall` style also stay as they are.

A Compose test should provide `LocalConfiguration` together with a matching localised context, and compare the displayed label with the resource string capitalised for that locale. Turkish is the case worth pinning, with a string that contains an i, and English guards the unchanged result. A further case should give the configuration a locale different from `Locale.getDefault()`, because only that distinguishes this solution from simply using the default. An empty locale list should still render a label instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.altazo.views.ui.purchase
 
+import android.os.Build
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.altazo.app_default_views.R
 import com.altazo.common.compose.ui.appbar.TopAppBarTitleText3
+import java.util.Locale
 
 /**
  * The loading row takes LazyItemScope as its receiver because animateItemPlacement is an extension
@@ -71,13 +74,35 @@
         }
     }
 
-    // Content of the select button.
+    // Content of the select button. The label is translated text, so it is capitalised by the
+    // rules of the displayed language; the plain uppercase() would ignore them and, for example,
+    // turn a Turkish "i" into a dotless "I".
     internal val lambda_3: @Composable RowScope.() -> Unit = {
+        val label = stringResource(id = R.string.select)
         Text(
-            text = stringResource(id = R.string.select).uppercase(),
+            text = label.uppercase(displayLocale()),
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall
         )
     }
+
+    /**
+     * Returns the preferred locale of the current configuration, which is the one string resources
+     * are selected by. It can differ from the process-wide default when the app is displayed in
+     * its own language.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun displayLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before API 24.
+            configuration.locale
+        }
+        // A configuration without any locale leaves only the default to go by.
+        return locale ?: Locale.getDefault()
+    }
 }
